The scanner tests only feed preview frames that contain a readable QR code, either a link or plain text. Nothing checks what happens when the camera sees no code at all, which is what most preview frames look like. Such a frame should not open a page, change the shown result or close the scanner, and the scanner should still read a code that arrives later.

The `frame` helper always builds its 640x480 NV21 buffer around a QR code. It encodes the given text with `QRCodeWriter` at 300x300, places it at offset (170, 90), and writes luma 0 for dark modules and 255 for everything else. `scanOpensLinkOrShowsText` uses it twice. A url frame is expected to start `WebViewTaoBaoActivity` and finish the scanner. A "COUPON-8888" frame is expected to show its text in `tv_result` and leave the scanner open. Both cases decode successfully. In real use most frames handed to `onPreviewFrame` hold no code, so the failed-decode path runs far more often than either of these, and no test covers it.

To build such a frame I let `frame` take `null` to mean "no code". I prefer this to a second helper because the buffer layout, the neutral chroma fill of 128 and the white luma background are exactly what a blank camera frame should be. A separate helper would only repeat that loop. When the text is null, the matrix stays null and every pixel falls through to luma 255. The condition checks `qr != null` before `qr.get` is reached. Today `frame(null)` would probably fail inside the encoder before any buffer exists. Under the new lines it returns 460800 bytes: 307200 luma bytes all set to 255, then 153600 bytes of 128. `frame("COUPON-8888")` and the url frame come out byte for byte as before, because for a non-null text the condition only gains a term that is true. I also update the Javadoc so it states the null case.

The new test makes a fresh `CaptureActivity` and records the text in `tv_result` first. That avoids assuming the layout's initial text. It then passes the blank frame and checks three things: `getNextStartedActivity()` is null, `tv_result` still holds the recorded text, and `isFinishing()` is false. It asserts the null with `assertEquals(null, ...)` so the import list stays as it is. These checks mirror the two outcomes of the existing test, so a failed decode cannot be mistaken for either success path.

A quiet failure is not enough, though. A scanner that stops decoding after one miss would also pass those three checks. So the same activity then gets `frame("COUPON-8888")`, and the test expects "COUPON-8888" in `tv_result`. That confirms a miss leaves the scanner ready for the next frame. The activity most likely decodes on each `onPreviewFrame` call, which the existing test already relies on, so this second frame should be read normally.

No existing assertion changes. I place the new method directly after `scanOpensLinkOrShowsText` so the scanner tests stay together. The backend log and the guess state are untouched, so the `@Before` cleanup needs no change.

@@ -137,9 +137,9 @@
 		assertEquals(0, caiPosts());
 	}
 
-	/** 640x480 的NV21预览帧，中间是text的二维码 */
+	/** 640x480 的NV21预览帧，中间是text的二维码；text为null时是没有二维码的白帧 */
 	private static byte[] frame(String text) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		// NV21 is width*height luma bytes followed by half as many chroma bytes: 640*480*3/2 =
 		// 460800. Filling with 128 keeps the chroma neutral.
 		byte[] f = new byte[640 * 480 * 3 / 2];
@@ -147,9 +147,10 @@
 		for (int y = 0; y < 480; y++)
 			for (int x = 0; x < 640; x++) {
 				// The 300x300 code is centred: (640-300)/2 = 170 and (480-300)/2 = 90. Dark
-				// modules are luma 0 and everything else is 255.
+				// modules are luma 0 and everything else is 255. Without a code the frame is all 255.
 				int qx = x - 170, qy = y - 90;
-				f[y * 640 + x] = qx >= 0 && qx < 300 && qy >= 0 && qy < 300 && qr.get(qx, qy) ? 0 : (byte) 255;
+				f[y * 640 + x] = qr != null && qx >= 0 && qx < 300 && qy >= 0 && qy < 300 && qr.get(qx, qy) ? 0
+						: (byte) 255;
 			}
 		return f;
 	}
@@ -172,6 +173,24 @@
 	}
 
 	@Test
+	public void scanWithoutCodeKeepsWaiting() throws Exception {
+		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		TextView result = (TextView) c.findViewById(R.id.tv_result);
+		String shown = result.getText().toString();
+		// A frame with no code in it neither opens a page nor changes tv_result, and the scanner
+		// stays open.
+		c.onPreviewFrame(frame(null), null);
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		assertEquals(shown, result.getText().toString());
+		assertFalse(c.isFinishing());
+
+		// A later frame that does carry a code is still read.
+		c.onPreviewFrame(frame("COUPON-8888"), null);
+		assertEquals("COUPON-8888", result.getText().toString());
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
 	public void guessSendsAuthTokenOverHttps() throws Exception {
 		LoginSupport.login();
 		MeiriActivity m = Robolectric.buildActivity(MeiriActivity.class).setup().get();
